A TrueType font measures the same text differently depending on how it is asked. Measuring one character at a time treats a character the font has no glyph for as being as wide as the font's widest glyph. Measuring a whole string gives that same character a width of nothing. Report text that mixes in characters the font cannot draw therefore gets two different widths, and string-based layout underestimates the space the text needs. Measuring a string should give the same total as adding up its characters, with missing glyphs counted the same way in both.

The class wraps an iText BaseFont and answers the AFMFont width and height queries from it. ReadAFM creates it directly from a loaded TrueType BaseFont, so every TrueType font in the report engine is measured through these methods. There are two width entry points. charWidth asks baseFont.getWidth for a single key code and scales the result from 1/1000 units to the font size. stringWidth passes the whole string to baseFont.getWidth and scales the total the same way.

charWidth has an explicit rule: when the scaled width comes out as 0, the character is treated as a missing glyph and replaced by the maximum advance width, read from getFontDescriptor with AWT_MAXADVANCE at 1000 and cast to int. stringWidth has no such rule. It takes whatever total iText returns, and a character with no glyph adds 0 to that total. So the same text gets two answers depending on which method the layout code calls. The string answer is the smaller one, which is the dangerous direction: a line can be judged to fit and then overflow, or a column can be sized too narrow.

Here is an example with made-up metrics. Take a font where "A" is 722 units wide and the maximum advance is 1000, and measure "A" followed by a CJK character the font does not cover, at size 10. Today charWidth on the two characters gives 7.22 and 10.0, a total of 17.22. stringWidth on the string gives only 7.22, because the missing character adds nothing. After the fix, stringWidth adds 722 and 1000 to get 1722 units and scales that to 17.22, matching the character-by-character sum. For a string where every glyph exists, such as one whose widths add up to 5000 at size 12, the result stays 60.0, as the existing comment says.

The fix I want is to have both methods share one rule for the width of a single glyph in 1/1000 units. That rule returns baseFont.getWidth for the code, or the maximum advance when that width is 0. charWidth then scales that one value. stringWidth walks the string, adds up the per-glyph values and scales the sum once. The maximum-advance lookup currently appears twice, in charWidth and getMaxCharWidth, with the same int cast. I put it behind one small private method so the fallback width cannot drift between the places that use it. I keep the cast so that neither charWidth nor getMaxCharWidth changes its result.

I considered keeping baseFont.getWidth(String) and correcting the total afterwards. That would mean counting the zero-width characters in a second pass and adding the maximum advance for each, so the string is walked anyway, and the two paths stay separate and can diverge again. I also considered going the other way and dropping the fallback from charWidth. The existing comment makes clear the fallback is deliberate, and removing it would shrink widths that callers already rely on. Summing per glyph is the smallest change that makes the two methods agree by construction.

The loop walks the string by code point rather than by char, using Character.codePointAt and Character.charCount. charWidth already takes an int key code, so a code point is the natural unit. Walking by char would split a surrogate pair into two halves that each have no glyph, and each half would pick up the full fallback width. The unicode variant of BaseFont probably resolves supplementary code points through its cmap. A plain single-byte TrueType encoding probably returns 0 for them, and they then fall back to the maximum advance, the same as any other missing glyph.

One consequence has to be accepted knowingly. A character whose real advance is 0, such as a combining mark or a zero-width space, is now widened in stringWidth just as charWidth already widens it. I can't tell a genuinely empty glyph from a missing one using the width alone, and the existing charWidth rule already treats them the same. Consistency with that rule is the point of the change, so I take it. The old charWidth test was on the scaled width, which is also 0 when the font size is 0. The new test is on the raw width, but with size 0 the fallback scales to 0 anyway, so the result is unchanged. The sum stays an int, as iText's string total was, and real report strings cannot come close to overflowing it. A null string still fails with a NullPointerException, now from str.length() instead of from inside iText.

The one-argument stringWidth delegates with getSize() and needs nothing new. getMaxCharWidth keeps its documented behaviour of returning 0 until a size is set, and only reads the maximum advance through the shared helper. The comment on the baseFont field describes how widths are read, so I extend it to say that a zero width counts as a missing glyph in both methods. The comment on charWidth stays, now next to the single line that applies the rule. I give the helpers names tied to TrueType so they do not clash with any package-private method AFMFont may declare.

A test should build a TTFFont from a TrueType font that lacks some character. It should check that stringWidth of a string containing that character equals the sum of charWidth over its characters at the same size, and is larger than the width of the string without that character. A second case should pin that a string made only of covered glyphs measures exactly what baseFont.getWidth reports, scaled by size. A third case should check that a supplementary character missing from the font adds the maximum advance once, not twice.

getDescent and getHeight read the descent and cap height rather than glyph widths, so they are not involved. All other results keep their current values: charWidth for every input, getMaxCharWidth, and stringWidth for strings whose glyphs all exist.

@@ -20,7 +20,8 @@
 {
 	/**
 	 * The TrueType font, read through BaseFont: widths in 1/1000 units, the other metrics from
-	 * getFontDescriptor scaled to 1000.
+	 * getFontDescriptor scaled to 1000. A glyph width of 0 counts as a missing glyph and is
+	 * measured at the maximum advance, by charWidth and stringWidth alike.
 	 */
 	BaseFont baseFont = null;
 	
@@ -109,12 +110,8 @@
 	// This function actually does the job of calculating width of the character passed
 	public double charWidth(int iKeyCode,double iFontSize)
 	{	
-		int iWidth = baseFont.getWidth(iKeyCode);
-		double dWidth = (iWidth / 1000.0) * iFontSize;
-		
 		// A width of 0 is treated as a missing glyph and replaced by the maximum width.
-		if(dWidth == 0) dWidth = iFontSize * ((int)baseFont.getFontDescriptor(BaseFont.AWT_MAXADVANCE, 1000) / 1000.0);
-		return dWidth;	
+		return (ttfGlyphWidth(iKeyCode) / 1000.0) * iFontSize;	
 	}
 
 	public double stringWidth(String str)
@@ -124,7 +121,14 @@
 
 	public double stringWidth(String str, double iFontSize)
 	{	
-		int iWidth = baseFont.getWidth(str);
+		// Summed glyph by glyph, so a missing glyph gets the same maximum width as in charWidth.
+		int iWidth = 0;
+		for(int i = 0; i < str.length(); )
+		{
+			int iCodePoint = Character.codePointAt(str, i);
+			iWidth += ttfGlyphWidth(iCodePoint);
+			i += Character.charCount(iCodePoint);
+		}
 		
 		// iText widths are in 1/1000 units. For example, 5000 at size 12 gives 60.0.
 		return (iWidth / 1000.0) * iFontSize;
@@ -153,7 +157,26 @@
 	{
 		// Scaled by getSize(), which is 0 until setSize is called, so the fallback width is 0
 		// until then.
-		return (getSize() * ((int)baseFont.getFontDescriptor(BaseFont.AWT_MAXADVANCE, 1000) / 1000.0));
+		return (getSize() * (ttfMaxAdvance() / 1000.0));
+	}
+	
+	/**
+	 * Width of one glyph in 1/1000 units. A width of 0 is treated as a missing glyph and
+	 * replaced by the maximum advance, so that charWidth and stringWidth measure alike.
+	 */
+	private int ttfGlyphWidth(int iCharCode)
+	{
+		int iWidth = baseFont.getWidth(iCharCode);
+		if(iWidth == 0) iWidth = ttfMaxAdvance();
+		return iWidth;
+	}
+	
+	/**
+	 * Maximum advance width of the font in 1/1000 units, the fallback for missing glyphs.
+	 */
+	private int ttfMaxAdvance()
+	{
+		return (int)baseFont.getFontDescriptor(BaseFont.AWT_MAXADVANCE, 1000);
 	}
 
 
